MessageNotifier breaks when a chat message arrives before its notifier has been assigned. If the app is in the foreground, no ChatActivity is on top and the message status is not 5, the listener throws instead of alerting.

An early message should never throw, and its alert should not simply be lost. If notifier is assigned within about five seconds, one alert should play then, however many messages came early, provided the app is still in the foreground with no ChatActivity on top. Older alerts should be dropped. Once notifier is assigned, alerts should behave as they do today.

The failure comes from combining a lateinit property with a listener that exists from construction. MessageNotifier declares notifier as lateinit, and onMessageReceived ends by calling owner.notifier.alert() when three conditions hold: isForeground is true, the top activity is not a ChatActivity, and message.status is not 5. Nothing in that condition asks whether notifier has been assigned. The header comment even admits that the access throws when the first qualifying message comes too early.

AdjustManager obtains the object through MessageNotifier.getInstance(), so the singleton and its notifier are probably set up in separate steps. Between those steps the object is usable but incomplete. The resulting UninitializedPropertyAccessException leaves onMessageReceived and lands in whatever code delivers messages, which has no reason to expect a failure from an alert sound. I want the class to handle that interval itself instead of relying on every caller to get the order right.

The smallest remedy is to check isInitialized and skip the alert. That stops the exception, but the user then gets no signal for a message that arrived while they were looking at another screen. Instead I record that an alert is owed and play it when notifier is assigned. A lateinit property cannot have a custom setter, so notifier becomes an ordinary property backed by a private nullable field. It keeps its name and non-null type, and reading it too early still throws the same exception type with the same text. Only the listener stops going through that getter.

An owed alert must not play blindly. By the time notifier is assigned, the user may have opened a ChatActivity or left the app, and both cases suppress an alert today. The setter therefore needs the same foreground and top-activity test as the listener. I split that test out of onMessageReceived into isAlertWanted() on the listener, so both paths share one rule. The status comparison stays in onMessageReceived, because it concerns the message and not the state of the app. It now runs first, so a message with status 5 returns without querying the running processes, and the outcome for it is unchanged: no alert.

Age matters as well. If notifier is assigned a minute after the message, a sudden alert would confuse more than it helps. I store the time of the latest unplayed alert and honour it for at most 5,000 milliseconds. SystemClock.elapsedRealtime() is the right clock, because changes to the wall clock do not affect it. One timestamp is enough: several early messages lead to a single alert, which is what a user needs to know, and the newest message decides how fresh it is.

Take a message with status 1 that arrives at elapsed time 10,000 while the app is in the foreground on some other screen and notifier is unassigned. Under the present code, owner.notifier throws. Under the new code, 10,000 is recorded and the method returns normally. If notifier is assigned at 12,000, the age is 2,000, the shared test runs again, and one alert plays. If it is assigned at 16,000, the age is 6,000, so the record is cleared and nothing plays. If notifier was already assigned when the message arrived, alert() is called immediately, as it is now.

Messages probably arrive on a different thread from the one that assigns notifier, so the check and the record have to be atomic. Without a lock, the listener could see no notifier, the setter could then find nothing owed, and the listener could record an alert that no later step plays. One lock covers both fields and closes that gap. I call alert() and isAlertWanted() outside the lock, so neither the process query nor the alert holds up the other thread. Because the setter takes the record and clears it in one step, assigning a second notifier does not repeat the alert.

Callers can notice two things. Assigning notifier may now play an alert on the assigning thread, so it is worth checking that VibrationHelper is ready to alert at the moment it is handed over. Also, a lateinit property exposes its field to Java, whereas the new property offers only the getter and setter. Kotlin callers are unaffected at source level, but any Java code that touches the field directly would have to use the accessors, and that still has to be checked.

Tests should pin down that an early qualifying message does not throw, that assignment within the limit plays exactly one alert after several early messages, and that assignment beyond 5,000 milliseconds plays none. They should also cover an early message with status 5, which must leave nothing owed, and a ChatActivity that comes to the top before assignment, which must keep the owed alert silent. A last case should confirm that reading notifier before assignment still throws.

@@ -2,13 +2,14 @@
  * Plays an alert for incoming chat messages while the app is in the foreground. The nested
  * NotifyMessageListener looks through the running processes for a foreground process named like
  * this package. Only if one is found does it call the owning singleton's notifier, and it skips
- * the alert while a ChatActivity is on top. notifier is lateinit, so it must be assigned before
- * the first qualifying message arrives, or the access throws.
+ * the alert while a ChatActivity is on top. An alert that falls due before notifier is assigned
+ * is owed: it plays on assignment if that follows within seconds and the checks still pass.
  */
 package com.jalderen.android.im
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import app.im.callback.MessageListener
 import app.im.socket.VibrationHelper
 import com.kunminx.architecture.utils.Utils
@@ -18,12 +19,43 @@
 
 class MessageNotifier{
 
-    lateinit var notifier: VibrationHelper
+    // Guards assignedNotifier and alertOwedSince.
+    private val alertLock = Any()
+    private var assignedNotifier: VibrationHelper? = null
+
+    // Elapsed time of the latest alert that found no notifier, or null if none is owed.
+    private var alertOwedSince: Long? = null
+
+    /** Reading this before it is assigned throws. Assigning it plays a recent owed alert. */
+    var notifier: VibrationHelper
+        get() = synchronized(alertLock) { assignedNotifier }
+            ?: throw UninitializedPropertyAccessException("lateinit property notifier has not been initialized")
+        set(value) {
+            val owedSince = synchronized(alertLock) {
+                assignedNotifier = value
+                alertOwedSince.also { alertOwedSince = null }
+            }
+            if (owedSince != null
+                && SystemClock.elapsedRealtime() - owedSince <= OWED_ALERT_MAX_AGE_MS
+                && listener.isAlertWanted()) {
+                value.alert()
+            }
+        }
+
+    private fun alertOrOwe() {
+        val current = synchronized(alertLock) {
+            if (assignedNotifier == null) alertOwedSince = SystemClock.elapsedRealtime()
+            assignedNotifier
+        }
+        current?.alert()
+    }
 
     companion object{
         @Volatile
         @JvmField
         var instance: MessageNotifier? = null
+
+        private const val OWED_ALERT_MAX_AGE_MS = 5_000L
 
         @JvmStatic
         fun getInstance(): MessageNotifier {
@@ -42,6 +74,13 @@
     class NotifyMessageListener (private val owner: MessageNotifier): MessageListener
     {
         override fun onMessageReceived(message: IMMessage) {
+            // Messages with status 5 never alert.
+            if (message.status != 5 && isAlertWanted()) {
+                owner.alertOrOwe()
+            }
+        }
+
+        internal fun isAlertWanted(): Boolean {
             val context = Utils.getApp()
             val am =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -61,11 +100,8 @@
                     }
                 }
             }
-            // Alerts only in the foreground, when the top activity is not a ChatActivity and the message
-            // status is not 5.
-            if (isForeground && com.blankj.utilcode.util.ActivityUtils.getTopActivity() !is ChatActivity && message.status != 5) {
-                owner.notifier.alert()
-            }
+            // Alerts only in the foreground, when the top activity is not a ChatActivity.
+            return isForeground && com.blankj.utilcode.util.ActivityUtils.getTopActivity() !is ChatActivity
         }
 
         override fun onReadUpdate(update: MsgReadUpdate) {}
